Closing the bottom sheet while a scan script is still running does not stop that script. When its result arrives, the sheet the user just closed opens again. If the document also has a dismiss action, both scripts run at once, and whichever finishes first clears the scanning flag while the other is still working.

Closing the sheet should abandon whatever script is in progress: its late result or failure must change nothing on screen and must not be published. Scanning should be possible again at once, unless a dismiss action is running. Otherwise, scan and dismiss results should behave as today.

The problem starts in dismiss. It clears lastScanData and sets bottomSheetVisibility to HIDDEN, but it does nothing about a script that onScanData has already launched. That coroutine belongs to viewModelScope and nobody keeps its Job, so it carries on. When it produces a result, it sets the visibility to COLLAPSED and emits the result, no matter what the user has done in the meantime.

Take a document without a dismiss action. The user scans "abc", so scanning is true and lastScanData is "abc". While the script runs, CloseBottomSheet arrives. Today the sheet goes to HIDDEN and lastScanData to null, dismiss returns early, and scanning stays true. Later the script returns its result, scanning becomes false, the sheet goes to COLLAPSED and the result is emitted. After the change, the same dismiss cancels the script and leaves scanning false, the sheet HIDDEN and nothing emitted.

With a dismiss action the situation is worse, because two coroutines share one flag. The scan of "abc" has set scanning to true, and dismiss sets it to true again and launches its own script. If the scan script finishes first, it sets scanning to false while the dismiss script is still running, so onScanData accepts a new code even though its guard is meant to refuse one. After the change only the dismiss script is alive at that point, so scanning stays true until that script ends.

The remedy is to remember the running script's Job and cancel it at the top of dismiss. Dismiss already clears lastScanData, which shows that closing the sheet is meant to give up on the last code. Cancelling the script that handles the code follows the same intent. I also set scanning to false in the same state update that hides the sheet, because the cancelled coroutine must no longer touch the flag itself.

A lighter alternative is to leave the script running and check bottomSheetVisibility before showing its result. That does not work, because HIDDEN is also the normal state when a first code is scanned: the sheet is meant to go from HIDDEN to COLLAPSED when the result arrives. The visibility cannot tell a fresh scan from an abandoned one, whereas the identity of the running coroutine can.

Calling cancel is not enough with the present error handling, though. The scan coroutine wraps its work in catch (e: Exception), and on the JVM a CancellationException is an Exception. A cancelled scan would therefore land in that handler, set scanning to false, log an error and clear lastScanData. If a dismiss script had just set scanning to true, the cancelled scan would switch it off, which is the same interference as before by a different route.

Rethrowing every CancellationException would go too far in the other direction. A script that uses withTimeout internally can fail with a TimeoutCancellationException while our own coroutine is still active. That is a real failure, and if it were rethrown silently, scanning would stay true and no further code would be accepted. So the handler calls ensureActive first. It throws only when this coroutine itself has been cancelled, and any other exception goes on to the normal failure handling.

I also call ensureActive right after the script returns. Cancellation is cooperative, and a script that does blocking work may still hand back a value after its Job has been cancelled. I have not checked how the executor behaves here, so the view model should not rely on it. With this check, a late value is discarded before it reaches the state or the shared flow.

Both rules have to hold for the scan script and for the dismiss script, and the two coroutines are already close to copies of each other. Each collects the first result, collapses the sheet and emits, or clears scanning when there is nothing. Rather than put the cancellation checks into both, I move this into one private function, runScript, which takes a log message and a suspending block that returns a ScanResult or null. The callers then keep only what differs between them, namely how they prepare params.

Preparing params moves inside the block, so a failure there is handled in the same place as a failure of the script. For dismiss this also closes a small gap. Its try surrounds the call to launch but not the body of the coroutine, so an exception thrown directly by executeAppScriptFlow, rather than by the flow it returns, is not caught there today. The handler catches Throwable because the flow's catch operator, which it replaces, also receives Throwable. The visible cost is in the log. "Scan AS exception" and "Bottom sheet dismiss result exception" disappear, and such failures are logged with the message that flow errors already use.

I considered having runScript cancel the previous script as well, so that it would always enforce a single script. The scan path does not need it, because onScanData returns early while scanning is true. It could even do harm. The flag is cleared before the result is emitted, and emit can suspend on a slow collector. A new scan at that moment would cancel the delivery of a result that the user never dismissed. Cancelling only in dismiss keeps that result safe.

A few cases are worth spelling out. Closing the sheet with no script running cancels nothing, since cancelling a finished or null Job has no effect. Closing it twice during a dismiss script cancels the first run and starts the action again, where today both runs would go on side by side. If the camera still sees the same code after a dismiss, that code can start a new scan immediately when there is no dismiss action. This already happens today when the sheet is closed after a finished scan, because lastScanData is cleared there too.

Nothing changes for code that uses the view model. The fragments obtain it through the Factory or receive it through withViewModel, and neither the constructor nor dispatch gets a new signature. The job field is a plain var, just like lastScanData, so it assumes that dispatch is called on the main thread. That is probably the case, but it should be confirmed for the camera callback.

Tests should use an executor whose flow can be held open. One should scan "abc", dismiss, release the result, and assert that the sheet is HIDDEN, scanning is false and nothing was emitted. A second should do the same with a dismiss action and assert that scanning stays true until the dismiss script ends. A third should fail the scan script with a timeout of its own and check that scanning is cleared and "abc" is accepted again. Finally, an undisturbed scan should still collapse the sheet and emit exactly one result.

@@ -3,7 +3,8 @@
  * choose the page order and the starting bottom-sheet visibility, then publishes a view state. UI
  * events arrive through dispatch, which moves the sheet between hidden, collapsed and expanded,
  * turns scanning on or off by page, and runs app scripts for a scan or a dismiss. Script results
- * go to a replaying shared flow. The scanning flag and lastScanData together let onScanData handle
+ * go to a replaying shared flow. A dismiss cancels a script that is still running, so its result is
+ * dropped. The scanning flag and lastScanData together let onScanData handle
  * one code at a time and skip a repeat of the last code.
  */
 package o
@@ -16,12 +17,13 @@
 import com.prirero.android.modules.qrscanner.ScanResult
 import com.prirero.android.modules.qrscanner.ScannerScreen
 import com.prirero.android.utils.ObjectMapperFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -117,6 +119,12 @@
      */
     private var lastScanData: String? = null
 
+    /**
+     * The script started last, for a scan or a dismiss. Dismissing the sheet cancels it, and a
+     * cancelled script changes no state and emits no result.
+     */
+    private var scriptJob: Job? = null
+
     private fun collapse() {
         _state.update { it.copy(bottomSheetVisibility = BottomSheetVisibility.COLLAPSED) }
     }
@@ -126,37 +134,21 @@
     }
 
     private fun dismiss() {
+        // Abandons a script that is still running, so that its late result cannot reopen the
+        // sheet. The cancelled script leaves scanning alone, so it is cleared here.
+        scriptJob?.cancel()
         lastScanData = null
-        _state.update { it.copy(bottomSheetVisibility = BottomSheetVisibility.HIDDEN) }
-
-        // Without a dismiss action, dismiss only hides the sheet. With one, scanning is set true
-        // while the script runs, which makes onScanData ignore scans until it finishes.
+        _state.update { it.copy(scanning = false, bottomSheetVisibility = BottomSheetVisibility.HIDDEN) }
+
+        // Without a dismiss action, nothing more happens. With one, scanning is set true while the
+        // script runs, which makes onScanData ignore scans until it finishes.
         val actionInfo = navDoc!!.actions.dismiss ?: return
 
-        _state.update { it.copy(scanning = true) }
-
-        try {
+        runScript("Bottom sheet dismiss result error: ") {
             // Replaces params with a mutable copy, or with an empty map when params is null.
             actionInfo.params = actionInfo.params.orEmpty().toMutableMap()
 
-            viewModelScope.launch {
-                executor.executeAppScriptFlow<ScanResult>(actionInfo)
-                    .catch { e ->
-                        _state.update { it.copy(scanning = false) }
-                        Logger.error(e, "Bottom sheet dismiss result error: ")
-                        lastScanData = null
-                    }
-                    .firstOrNull()
-                    ?.let { result ->
-                        _state.update { it.copy(scanning = false, bottomSheetVisibility = BottomSheetVisibility.COLLAPSED) }
-                        _scanResults.emit(result)
-                    }
-                    ?: _state.update { it.copy(scanning = false) }
-            }
-        } catch (e: Exception) {
-            _state.update { it.copy(scanning = false) }
-            Logger.error("Bottom sheet dismiss result exception", e)
-            lastScanData = null
+            executor.executeAppScriptFlow<ScanResult>(actionInfo).firstOrNull()
         }
     }
 
@@ -164,12 +156,11 @@
         // Drops a repeat of the last code and any scan that arrives while a script is still
         // running.
         if (lastScanData == data || _state.value.scanning) return
-        _state.update { it.copy(scanning = true) }
         lastScanData = data
 
         val actionInfo = navDoc!!.actions.scan
 
-        try {
+        runScript("scanner_nav.scan result error") {
             // Copies the action's params and sets "data" to the scanned code. For example, {"id":
             // 1} with "abc" becomes {"id": 1, "data": "abc"}. Because the map is written back onto
             // the document's action, the next scan starts from it and overwrites "data".
@@ -180,35 +171,39 @@
 
             actionInfo.params = params
 
-            viewModelScope.launch {
-                try {
-                    // Only the first result is used. An empty or failed flow still clears scanning
-                    // through the elvis branch.
-                    executor.executeAppScriptFlow<ScanResult>(actionInfo)
-                        .catch { e ->
-                            Logger.error(e, "scanner_nav.scan result error")
-                            _state.update { it.copy(scanning = false) }
-                            lastScanData = null
-                        }
-                        .firstOrNull()
-                        ?.let { result ->
-                            _state.update { it.copy(scanning = false, bottomSheetVisibility = BottomSheetVisibility.COLLAPSED) }
-                            _scanResults.emit(result)
-                        }
-                        ?: _state.update { it.copy(scanning = false) }
-                } catch (e: Exception) {
-                    // failures of the scan script clear scanning so the code can be retried
+            // Only the first result is used.
+            executor.executeAppScriptFlow<ScanResult>(actionInfo).firstOrNull()
+        }
+    }
+
+    /**
+     * Runs a script with scanning set true until it ends. A result collapses the sheet and is
+     * emitted, null only clears scanning, and a failure is logged with failureMessage and also
+     * clears lastScanData so that the code can be retried.
+     */
+    private fun runScript(failureMessage: String, script: suspend () -> ScanResult?) {
+        _state.update { it.copy(scanning = true) }
+
+        scriptJob = viewModelScope.launch {
+            try {
+                val result = script()
+                // A script that ignores cancellation may still return a value; drop it.
+                ensureActive()
+
+                if (result == null) {
                     _state.update { it.copy(scanning = false) }
-                    Logger.error("Scan AS exception", e)
-                    lastScanData = null
+                } else {
+                    _state.update { it.copy(scanning = false, bottomSheetVisibility = BottomSheetVisibility.COLLAPSED) }
+                    _scanResults.emit(result)
                 }
-            }
-        } catch (e: Exception) {
-            // Catches failures that happen while building params, before the coroutine is
-            // launched.
-            _state.update { it.copy(scanning = false) }
-            Logger.error("Scan AS exception", e)
-            lastScanData = null
+            } catch (e: Throwable) {
+                // Throws if this job was cancelled, so that only real failures, including a
+                // timeout inside the script, are handled below.
+                ensureActive()
+                Logger.error(e, failureMessage)
+                lastScanData = null
+                _state.update { it.copy(scanning = false) }
+            }
         }
     }
 
